The preview on the publish page always plays without sound. The volume is set to zero when the screen is created and again on every resume, so someone about to post a video cannot check what it sounds like before publishing. Please let the user switch the preview's sound on and off by tapping the video. It should still start muted, keep the user's choice when they leave the page and come back to it, and go back to muted whenever the chosen media changes. Tapping the video should also hide the keyboard.

The preview on this page is silent by construction. In onCreate the video view gets setVolume(0.0F, 0.0F), and onResume repeats the same call right before start(). No condition surrounds either call, so nothing a user does can make the video audible. Starting muted is sensible, because the preview plays by itself and unexpected noise is unpleasant. Never being able to listen is the gap: the sound is part of what gets posted, and this is the last screen where the author can check it.

A tap on the video itself is the natural control. The image on this page already reacts to a tap by opening a viewer, so tapping the preview to act on it fits what the user has learned here. A separate sound button would need a layout change and an icon, and it would take space on a compose page. A new intent extra would be the wrong shape, since it is the person looking at the video who decides, not the screen that launches this one.

I need one piece of state, a boolean that says whether the sound is on, false by default. Two small methods go with it: one records a new choice and applies it, the other only applies the current choice. The split matters because onResume must not change the choice, it must only push it to the player again. If onResume kept its literal zeros, the feature would seem to work until the user switched apps and came back to silence.

Take a user who picks a video, taps it once, leaves the page and returns. Under the present lines the volume is 0.0F at creation, the tap has no listener set here to change it, and onResume sends 0.0F for both channels again. Under the new lines creation still sends 0.0F, the tap flips the flag and sends 1.0F to both channels, and onResume sends 1.0F before start(). A second tap sends 0.0F, and a later resume keeps it there.

The choice belongs to one video, not to the page. Suppose the user turns the sound on, replaces the clip with another and the flag survives: the second video would start out loud without anyone asking for that. The media item observer is the right place to handle it, because it already reacts when the item is cleared. Today it acts only when the item is null, by stopping playback. I keep that branch as it is and mute after it, for every delivered value, null or not.

Muting on every delivery is deliberately blunt. I could remember the previous item and compare, but that adds a second field and depends on how media items define equality, which I would have to check. If the view model publishes the same item again, the cost is that the sound goes off and one more tap brings it back. Erring towards silence is the safer side. LiveData does not deliver an old value again merely because the activity pauses and resumes, so the user's choice is not lost on that path.

Recreation of the activity is a related case. The view model can survive it and the new observer then receives the current item, which mutes the preview. I considered saving the flag in the instance state, but it would be restored only to be reset by that delivery, unless I also tracked which item it belonged to. A recreated page that starts muted matches the rule that a fresh screen is silent, so I leave it at that.

The tap should count only when the current item is something other than an image. The image listener just below reads the item from the view model and checks for ImageItem, so I use the same source and the opposite test, plus a null check written out, because null is not an ImageItem either. With a null item or an ImageItem the flag stays where it is. The video view is probably hidden in those cases anyway, but the condition keeps a stray tap from leaving the sound on for the next clip.

Making the video view clickable has a side effect. The class comment says that touches on the root view hide the keyboard, and a clickable child consumes touches that might otherwise have travelled up to the root. To keep a tap on the preview from leaving the keyboard open, the listener hides it explicitly, using the helper on the binding's root. That happens before the item check, so it does not depend on the media type.

Two things outside these lines need checking. The layout must not bind its own click handler to the video view, because binding could replace the listener I set in onCreate. I also assume that the player's volume scale runs from 0 to 1, as on the platform's media player, which makes 1.0F full volume. The existing 0.0F arguments fit that, but it is worth confirming on a device.

Nothing changes for the screens that open this page. The message page starts it through startActivity with false, the profile page uses makeIntent with true and a request code, and the developer settings build a bare intent for the class. None of them has to pass anything new, and each still gets a preview that is silent at first. The class comment does need correcting, since it calls the preview muted without qualification, and so does the remark in onResume about mute being applied each time.

A test should pin down the sequence of volumes sent to the video view: zero after creation, one after a tap on a video item, one again on resume, zero after a second tap. It should also check that delivering a new item after the sound was turned on sends zero, that a null item still stops playback as well, and that a tap while an ImageItem is current leaves the volume alone. The keyboard is easiest to check by hand, with the text field focused and a video chosen.

@@ -2,10 +2,11 @@
  * Screen for composing a timeline post: it binds the layout to a PublishViewModel, which holds the
  * chosen media item and handles media choosing and activity results. The intent extra tells the
  * view model whether to wait for the upload, and it defaults to true when absent. The activity
- * plays a muted preview video that starts on resume, pauses on pause and stops on destroy or when
- * the media item is cleared. Tapping the image opens a full-screen viewer that the back key closes
- * first, touches on the root view hide the keyboard, and media choosing starts as soon as the
- * screen is created.
+ * plays a preview video that starts on resume, pauses on pause and stops on destroy or when the
+ * media item is cleared. The preview is muted at first, a tap on it switches its sound on or off,
+ * and it is muted again whenever the media item changes. Tapping the image opens a full-screen
+ * viewer that the back key closes first, touches on the root view hide the keyboard, and media
+ * choosing starts as soon as the screen is created.
  */
 package com.tencent.rapidapp.business.timeline.publish.view;
 
@@ -53,10 +54,22 @@
      * This extra key is written by makeIntent and read in onCreate.
      */
     private static final String EXTRA_KEY_SYNC_PUBLISH = "key_sync_publish";
+    /**
+     * Volume of both channels while the preview is muted.
+     */
+    private static final float PREVIEW_VOLUME_MUTED = 0.0F;
+    /**
+     * Volume of both channels after the user has switched the preview sound on.
+     */
+    private static final float PREVIEW_VOLUME_ON = 1.0F;
     PublishViewModel mPublishViewModel;
     ActivityTimelinePublishBinding mBinding;
     RATextureVideoView2 mVideoView;
     ImageWatcherHelper mImageWatcherHelper;
+    /**
+     * Whether the user has switched the sound on for the current preview video.
+     */
+    private boolean mPreviewSoundOn = false;
 
     /**
      * @return timeline发布Intent
@@ -131,15 +144,17 @@
         mVideoView = mBinding.videoView;
 
         // When the media item becomes null, the preview is stopped so that a cleared video does
-        // not keep playing.
+        // not keep playing. Every change of the item also mutes the preview, so that the sound
+        // switched on for one video is not carried over to the next.
         mPublishViewModel.getMediaItem().observe(this, item -> {
             if (item == null && mVideoView != null) {
                 mVideoView.stop();
             }
-        });
-
-        //视频静音播放
-        mVideoView.setVolume(0.0F, 0.0F);
+            setPreviewSoundOn(false);
+        });
+
+        //视频默认静音播放，点击视频切换声音
+        setPreviewSoundOn(false);
 
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, 0);
         mBinding.getRoot().setFitsSystemWindows(true);
@@ -163,6 +178,17 @@
         mBinding.attachLayout.setChangeAlphaWhenPress(true);
 
         OverScrollDecoratorHelper.setUpOverScroll(mBinding.scrollView);
+
+        mVideoView.setOnClickListener(v -> {
+            // A clickable video view consumes the touch before the root view can see it, so the
+            // keyboard is hidden here as well.
+            QMUIKeyboardHelper.hideKeyboard(mBinding.getRoot());
+            MediaItem item = mPublishViewModel.getMediaItem().getValue();
+            // The sound is switched only while there is an item to preview that is not an image.
+            if (item != null && !(item instanceof ImageItem)) {
+                setPreviewSoundOn(!mPreviewSoundOn);
+            }
+        });
 
         mBinding.imageView.setOnClickListener(v -> {
             MediaItem item = mPublishViewModel.getMediaItem().getValue();
@@ -188,6 +214,25 @@
         mPublishViewModel.onChooseMediaClick(mBinding.toolbarLayout);
     }
 
+    /**
+     * 切换预览视频的声音，并立即生效
+     *
+     * @param soundOn true 播放声音，false 静音
+     */
+    private void setPreviewSoundOn(boolean soundOn) {
+        mPreviewSoundOn = soundOn;
+        applyPreviewVolume();
+    }
+
+    /**
+     * 按当前的声音状态设置预览视频的音量
+     */
+    private void applyPreviewVolume() {
+        // Both channels always get the same volume.
+        float volume = mPreviewSoundOn ? PREVIEW_VOLUME_ON : PREVIEW_VOLUME_MUTED;
+        mVideoView.setVolume(volume, volume);
+    }
+
     @Override
     protected void onDestroy() {
         // Playback is stopped before the activity is torn down, and the upload's dialog, which the
@@ -207,8 +252,9 @@
 
     @Override
     protected void onResume() {
-        // Mute is applied again on every resume before playback restarts.
-        mVideoView.setVolume(0.0F, 0.0F);
+        // The volume is applied again on every resume before playback restarts, and it follows the
+        // sound state the user left the preview in.
+        applyPreviewVolume();
         mVideoView.start();
         super.onResume();
     }
